The popup accepts a multi-select flag and hands it to its list adapter, yet a tap always unticks every other entry and confirm returns only one item. Make the flag work. With it set, taps should tick and untick entries independently, and callers should be able to receive all chosen items together, in list order, each carrying the brightness. Callers that handle only a single item should get one call per item. Callers also need to choose the initial ticks; other preset flags are cleared in this mode. Confirm should be unavailable while nothing is ticked. Single-choice popups keep behaving as now.

The popup already carries a multiSelect field, and the adapter is built with it, so a caller can ask for a multiple choice today. The request goes nowhere after that. The field's own comment says that the tap handler still keeps only one item checked, and the handler bears this out: it sets every item's flag to false, then checks the one at the tapped position.

The confirm side has the same limit built in. The selection is one ListValueItem reference, the brightness is written into that one item's order field, and onConfirm takes one item. So changing the tap handler alone is not enough: several ticks might appear on screen, but confirm would still deliver only the last one tapped. The state behind the ticks has to hold several items too.

I replace the single reference with a TreeMap from list position to item. The position key makes it easy to tell whether a tapped row is already chosen, and the sorted keys give list order without a separate sort. Someone who taps the third row and then the second gets them back as second, third, which is easier for a caller to reason about than tap order.

A set of positions alone would be smaller, but the present code holds on to the item itself, and the list belongs to the caller. If the caller altered the list while the popup is open, looking positions up again on confirm could return a different item or run past the end. Keeping the item reference as the map value preserves what the present field offers. Reading the choice back from the checked flags is another option, but this class only ever sets those flags, and I prefer not to make the result depend on flags that other code can also change.

Take three entries A, B and C with multiSelect true, where the user taps B and then C and confirms with brightness 60 and speed 75. At present A starts checked, the tap on B clears it, the tap on C clears B, and onConfirm gets C with order 60 and speed 0.75. With the new handler A stays ticked, B and C join it, all three get order 60, and the callback receives A, B and C in that order with speed 0.75.

The same taps with multiSelect false must give what they give now. The handler then clears every flag and selects the tapped row, so the map never holds more than one entry after a tap, and confirm passes that one item to onConfirm. The preselected first entry also goes through the map, so confirming without touching the list still yields the first entry. The dismissal still happens before the callback in both modes.

For the result I add a second callback rather than changing onConfirm, which is abstract and therefore implemented by every subclass. Changing its signature would break each of them. The new onConfirmMultiple is a normal method whose default passes each item to onConfirm with the same speed. A subclass that wants the set overrides it; one that does not still compiles and hears about every ticked item.

That default is visible to any existing caller that already passes true. Such a caller gets one onConfirm call per ticked item instead of exactly one, and because the first entry starts ticked, tapping only B now confirms A and B. I think that is the honest meaning of the flag, but a caller whose onConfirm sends a command to a device probably wants to override the list version, so existing users of the flag are worth checking.

Preselection needs care. The present code checks the first entry and deliberately leaves flags on the others alone. With a single choice that is tolerable, since the first tap clears them all, and I keep it. With several choices no tap ever clears the other rows, so a leftover flag would probably be drawn as a tick for an item that confirm then omits. In that mode I clear all flags before selecting the first entry, so the flags and the map start in agreement.

Clearing takes away the only way a caller might have tried to show earlier choices, so there has to be a proper one. setSelectedPositions replaces the whole selection with the given positions. It skips positions outside the list, which can easily happen when a remembered choice outlives a shorter list, and with a single choice it takes only the first valid one. For three entries, passing 0, 2 and 7 ticks the first and third. Passing nothing leaves nothing ticked.

Unticking everything is a state that taps cannot reach today. Confirm closes the popup without a callback when nothing is selected, and after someone has removed the last tick that would look like an accepted choice that silently did nothing. So in this mode I disable and dim the confirm button until something is ticked again. The button therefore has to become a field, because the refresh after each tap needs it.

The exception is an empty list, where nothing could ever be ticked. There the button stays enabled and confirm closes the popup without a callback, as it does now. With a single choice the button is never disabled, so a caller who clears the selection through setSelectedPositions gets that same quiet close.

One thing I still have to check is the adapter. It already receives multiSelect and probably uses it only for how rows look, but if it handles row clicks itself, or limits the ticks to one, it could get in the way of the list's item click listener. As the popup updates the flags and then notifies the adapter, just as it does now, rows that draw from the flag should follow without further work.

Tests should pin down both modes. With several choices: tapping C then B after the default gives A, B, C in list order, all with the slider's brightness; a second tap on a row removes it and clears its flag; removing the last tick disables confirm and a new tick enables it again; and a subclass with only onConfirm gets one call per item. With a single choice: a tap replaces the previous item, confirm makes exactly one call, and flags preset on other entries survive until the first tap. The initial selection deserves a case with an out-of-range position and one with a stale flag that must not appear in the result.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen list for picking one item, with optional brightness and speed sliders, and
- * on confirm passes the chosen item and the speed to onConfirm. The caller's list is used
- * directly, so its checked flags are changed in place. The first entry starts checked and
- * selected. Before the callback, the brightness percentage is written into the selected item's
- * order field, and the speed is sent as a fraction of 100.
+ * Shows a full-screen list for picking one item, or several when built with multiSelect, with
+ * optional brightness and speed sliders. On confirm a single choice goes to onConfirm and a
+ * multiple choice to onConfirmMultiple, each with the speed. The caller's list is used directly,
+ * so its checked flags are changed in place. The first entry starts checked and selected unless
+ * setSelectedPositions chooses otherwise. Before the callback, the brightness percentage is
+ * written into the order field of every selected item, and the speed is sent as a fraction of
+ * 100.
  */
 package app.popup;
 
@@ -27,12 +29,15 @@
 import app.ui.list.SingleItemPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 public abstract class FunctionSelectorPopup extends BasePopup {
 
     private PopupWindow popupWindow;
     /**
-     * Passed to the adapter; the tap handler below still keeps only one item checked.
+     * When true, taps tick and untick items independently and confirm reports all of them. When
+     * false, only one item is selected at a time. Also passed to the adapter.
      */
     private boolean multiSelect;
 
@@ -46,7 +51,12 @@
      */
     private ArrayList<ListValueItem> items = new ArrayList<>();
     private SingleItemPickerAdapter adapter;
-    private ListValueItem selectedItem;
+    /**
+     * The selected items keyed by their position, so that iterating gives them in list order
+     * whatever order they were tapped in. Holds at most one entry unless multiSelect is set.
+     */
+    private final TreeMap<Integer, ListValueItem> selectedItems = new TreeMap<>();
+    private TextView btnConfirm;
     private LinearLayout lightLayout;
     private LinearLayout speedLayout;
 
@@ -97,21 +107,45 @@
         }
     }
 
+    /**
+     * Replaces the current selection, including the preselected first entry. Positions outside the
+     * list are skipped. Without multiSelect only the first valid position is used. If no position
+     * is valid, nothing stays selected.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        clearSelection();
+        for (int position : positions) {
+            if (position < 0 || position >= items.size())
+                continue;
+            selectItem(position);
+            if (!multiSelect)
+                break;
+        }
+        refreshSelection();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.pop_mode_seletor_function_btnConfirm) {
-                // Dismisses before the null check, so with nothing selected the popup closes and
-                // onConfirm is not called.
+                // Dismisses before the empty check, so with nothing selected the popup closes and
+                // neither callback is called.
                 dismiss();
-                if (selectedItem == null)
+                if (selectedItems.isEmpty())
                     return;
                 // Progress 75 gives speed 0.75. Brightness is stored unscaled, so progress 60 sets
-                // order to 60, overwriting whatever order the item held.
+                // order to 60 on every selected item, overwriting whatever order it held.
                 float speed = FunctionSelectorPopup.this.speedSeekBar.getProgress() / 100.0f;
-                selectedItem.order = FunctionSelectorPopup.this.lightSeekBar.getProgress();
-                onConfirm(selectedItem, speed);
+                int brightness = FunctionSelectorPopup.this.lightSeekBar.getProgress();
+                ArrayList<ListValueItem> selectedValues = new ArrayList<>(selectedItems.values());
+                for (ListValueItem item : selectedValues) {
+                    item.order = brightness;
+                }
+                if (multiSelect)
+                    onConfirmMultiple(selectedValues, speed);
+                else
+                    onConfirm(selectedValues.get(0), speed);
             } else if (v.getId() == R.id.pop_mode_seletor_function_btnCancel) {
                 dismiss();
             }
@@ -128,7 +162,7 @@
         lightValueText = getContentView().findViewById(R.id.tv_light);
         lightSeekBar = getContentView().findViewById(R.id.sb_light);
         TextView btnCancel = (TextView) getContentView().findViewById(R.id.pop_mode_seletor_function_btnCancel);
-        TextView btnConfirm = (TextView) getContentView().findViewById(R.id.pop_mode_seletor_function_btnConfirm);
+        btnConfirm = (TextView) getContentView().findViewById(R.id.pop_mode_seletor_function_btnConfirm);
 
         btnConfirm.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
@@ -166,10 +200,13 @@
             }
         });
         // Preselects the first entry so confirm has an item even if the user never taps the list.
-        // Check flags already set on the other entries are left as they are.
+        // With a single choice, check flags already set on the other entries are left as they are.
+        // With multiSelect they are cleared, because no later tap would clear them and they would
+        // not match what confirm reports.
         if (items.size() > 0) {
-            items.get(0).setChecked(true);
-            selectedItem = items.get(0);
+            if (multiSelect)
+                clearSelection();
+            selectItem(0);
         }
         adapter = new SingleItemPickerAdapter(getContext(), items, multiSelect);
         listView.setAdapter(adapter);
@@ -178,17 +215,50 @@
     }
 
     /**
-     * Clears every flag before checking the tapped item, so one item stays checked. position
-     * indexes items directly, which matches the rows because the adapter was built on the same
-     * list.
+     * With a single choice, clears every flag before checking the tapped item, so one item stays
+     * checked. With multiSelect, flips only the tapped item. position indexes items directly,
+     * which matches the rows because the adapter was built on the same list.
      */
     private void onItemSelected(AdapterView parent, View view, int position, long id) {
+        if (!multiSelect) {
+            clearSelection();
+            selectItem(position);
+        } else if (selectedItems.containsKey(position)) {
+            selectedItems.remove(position).setChecked(false);
+        } else {
+            selectItem(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds one item to the selection and checks it. Does not touch the other items.
+     */
+    private void selectItem(int position) {
+        ListValueItem item = items.get(position);
+        item.setChecked(true);
+        selectedItems.put(position, item);
+    }
+
+    /**
+     * Unchecks every item in the list, including those the popup did not check itself.
+     */
+    private void clearSelection() {
         for (ListValueItem item : items) {
             item.setChecked(false);
         }
-        selectedItem = items.get(position);
-        selectedItem.setChecked(true);
+        selectedItems.clear();
+    }
+
+    /**
+     * Redraws the rows and, with multiSelect, disables confirm while nothing is ticked. An empty
+     * list keeps it enabled, since nothing could ever be ticked there.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
+        boolean canConfirm = !multiSelect || items.isEmpty() || !selectedItems.isEmpty();
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setAlpha(canConfirm ? 1.0f : 0.4f);
     }
 
     @Override
@@ -198,6 +268,17 @@
     }
 
     public abstract void onConfirm(ListValueItem selectedValue, float speed);
+
+    /**
+     * Called on confirm instead of onConfirm when the popup was built with multiSelect. The items
+     * come in list order and there is at least one. Unless overridden, passes each item to
+     * onConfirm in turn with the same speed.
+     */
+    public void onConfirmMultiple(ArrayList<ListValueItem> selectedValues, float speed) {
+        for (ListValueItem item : selectedValues) {
+            onConfirm(item, speed);
+        }
+    }
 
     /**
      * Full screen and focusable, over a black backdrop at alpha 200. Each call builds a new
